Once a new version has been downloaded, the user is asked whether to install it. If they decline and check for updates again later, the whole package is downloaded again, even though a complete copy for the same URL is already on disk. On a slow or metered connection this wastes time and data, and there is no other way back to the installer prompt. When a finished, valid package for the offered URL already exists, the app should go straight to the install question. Partial or unusable files should still lead to a fresh download.

Today the download target is named after the MD5 of the offered URL, so the same URL always maps to the same file. getDestFile deletes any file at that path as soon as it builds the File, and onCheckedVersion calls it every time a version answer offers an update. So after a successful download, if the user answers "no" to the "下载完成" prompt, the package is gone the next time they tap update, and the only path offered is a fresh download. The install prompt exists only inline, inside onDownloadComplete of the status listener, so nothing else can reach it.

What I want is a check in onCheckedVersion: if the file for this URL is already complete, ask about installing instead of offering the download. The hard part is telling a complete package from a leftover one. A cancelled or failed transfer probably leaves a partial file at the same path. The file already has a strict test, matchesAppSignature. It returns false when getPackageArchiveInfo cannot parse the archive, when the package name differs, or when the signature sets differ. A truncated archive fails to parse, so the same test covers both "complete" and "ours". I would rather use that test than add a size or hash comparison. CheckVersionEntity only offers getSize, which is probably a display string, and nothing in this flow carries a checksum.

That changes where deletion happens. getDestFile should stop deleting and just return the File, and its comment has to say so. In onCheckedVersion, if the file exists and matchesAppSignature accepts it, I call the install prompt directly. Otherwise I delete any existing file before showing the download confirm, just as the old getDestFile did. By the time mConfirmListener runs, the target is empty, as it is now. url and destFile are still assigned before either branch, so the confirm listener and the install listener read the same fields as before.

To share the prompt, I move the inline showConfirm with its anonymous listener out of onDownloadComplete into a private method, promptInstall. onDownloadComplete keeps setting downloading to false and dismissing the progress dialog, then calls promptInstall. The method keeps the same title, the same message, and the same body. It re-checks matchesAppSignature on the file and deletes it with the download_failed toast if the check fails, and otherwise starts ACTION_VIEW with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. Because it is an instance method, getString and startActivity resolve on the activity directly. The re-check also guards the reuse path, in case the file changes between the version check and the user's answer.

One alternative is to skip the version request entirely when a file exists. I reject that, because the server's answer decides which URL is current. A stale file for an older URL has a different MD5 name and is never picked up. Another alternative is a separate "install downloaded update" entry, but that needs layout changes and duplicates the offer logic.

Take a URL whose package was downloaded completely and then declined at the install prompt. Under the present lines, the next check builds the same path, getDestFile deletes the file, and the user sees the download_new_version confirm with the feature text and size. Under the new lines, destFile.exists() is true and matchesAppSignature returns true, so the user sees "下载完成 / 是否立即安装新版本？" with no network transfer. Now take a transfer that was cancelled halfway through its dialog. getPackageArchiveInfo returns null for the truncated file, matchesAppSignature returns false, the file is deleted, and the download offer appears exactly as today.

Edge cases: if external storage becomes unavailable between runs, the directory switches to the cache dir. The old file is then simply not found and a download is offered. A null URL still fails at getBytes, as the comment says. The error and "already new version" branches are untouched. onDestroy is unaffected, since the reuse path never sets downloading.

A test should pin down three things. An existing valid archive at the MD5 path leads to the install prompt and no download request. An existing unparsable file is deleted before the download confirm is shown. onDownloadComplete still shows the same install prompt after dismissing the progress dialog.

@@ -105,9 +105,20 @@
         // after this event is gone.
         url = entity.getUrl();
         destFile = getDestFile(url);
-        UIHelper.getInstance().showConfirm(this,
-          getString(R.string.download_new_version),
-          entity.getFeature() + "\n" + entity.getSize(), mConfirmListener);
+        if (destFile.exists() && matchesAppSignature(destFile)) {
+          // A complete package from an earlier download of the same URL is still there, so the
+          // user is asked about installing it instead of fetching it again.
+          promptInstall();
+        } else {
+          // Anything else at that path is a partial or unusable file and makes way for a fresh
+          // download.
+          if (destFile.exists()) {
+            destFile.delete();
+          }
+          UIHelper.getInstance().showConfirm(this,
+            getString(R.string.download_new_version),
+            entity.getFeature() + "\n" + entity.getSize(), mConfirmListener);
+        }
       }
     }
   }
@@ -136,30 +147,7 @@
           public void onDownloadComplete(DownloadRequest downloadRequest) {
             downloading = false;
             materialDialog.dismiss();
-            // ask before handing the downloaded package to the system installer
-            UIHelper.getInstance().showConfirm(AboutActivity.this, "下载完成", "是否立即安装新版本？",
-              new UIHelper.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                  // Before installing, the archive must carry this app's package name and the same
-                  // signing certificates; otherwise the file is deleted and the failure toast is
-                  // shown instead.
-                  if (!matchesAppSignature(destFile)) {
-                    destFile.delete();
-                    ToastMgr.getInstance().showShort(getString(R.string.download_failed));
-                    return;
-                  }
-                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                  intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  AboutActivity.this.startActivity(intent);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-              });
+            promptInstall();
           }
 
           @Override
@@ -206,8 +194,8 @@
 
   /**
    * Uses the external storage root when StorageUtil reports it, else the cache dir, so the same
-   * URL always maps to the same file name. Any existing file there is deleted first; a null url
-   * fails at getBytes.
+   * URL always maps to the same file name. An existing file there is left in place so a finished
+   * download can be reused; a null url fails at getBytes.
    */
   private File getDestFile(String url) {
     String dir;
@@ -217,11 +205,37 @@
       dir = getCacheDir().getAbsolutePath();
     }
     String filename = MD5.getMD5(url.getBytes());
-    File file = new File(dir, filename);
-    if (file.exists()) {
-      file.delete();
-    }
-    return file;
+    return new File(dir, filename);
+  }
+
+  /**
+   * Asks before handing destFile to the system installer. Used right after a download completes
+   * and when a complete package for the offered URL is already on disk.
+   */
+  private void promptInstall() {
+    UIHelper.getInstance().showConfirm(this, "下载完成", "是否立即安装新版本？",
+      new UIHelper.ConfirmListener() {
+        @Override
+        public void onConfirm() {
+          // Before installing, the archive must carry this app's package name and the same
+          // signing certificates; otherwise the file is deleted and the failure toast is
+          // shown instead.
+          if (!matchesAppSignature(destFile)) {
+            destFile.delete();
+            ToastMgr.getInstance().showShort(getString(R.string.download_failed));
+            return;
+          }
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivity(intent);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+      });
   }
 
   /**
